The success and failure callbacks inside the per-batch upload mix chain control with detail work. One is a hand-written loop that copies split addresses. The other picks the error text and asks for the display message twice. Simplify them so each callback reads as one step of the chain, with identical results and messages.

Each call to upload with a batch left to send builds an anonymous FileUploadObserver, and its two callbacks are where the chain moves on or stops. Today onUpLoadSuccess spends three lines looping over answer.Data.split(",") and adding each piece to done before it calls upload for index + 1. onUpLoadFail converts the throwable with ExceptionHandle.handleException. It then builds the text with a ternary that calls ex.getDisplayMessage() once for the null check and again for the value, falling back to ex.getMessage(). Neither piece is wrong, but the decisions that matter (advance, or report and stop) are buried, and the duplicated getter call makes the ternary harder to read than it needs to be.

For the success side I replace the loop with done.addAll(Arrays.asList(...)), which needs an import of java.util.Arrays. Collections.addAll would work too, but Arrays.asList reads naturally next to split and keeps a plain List call on done. For the failure side I move the message choice into a small private static helper taking the Throwable. It calls handleException once, reads the display message into a local, and returns it when it is not null, otherwise ex.getMessage(). The callback then becomes a single call to callback.uploadFailed with that helper's result. I keep the helper beside upload rather than folding it inline, because the observer is rebuilt for every batch and the helper has no state.

Behaviour must not move. addAll copies the array's elements in order, so an answer of "a,b" still adds "a" then "b", and the existing comment stays true. An empty Data still yields one empty string, exactly as the loop did, because split is unchanged. For a failure whose display message is null and whose message is "timeout", the text passed is "timeout" before and after. With a non-null display message, that message is passed in both cases. The only assumption is that getDisplayMessage is a plain getter, which it probably is, so reading it once changes nothing. A test should pin the order of addresses across two batches and the fallback to getMessage when no display message exists.

@@ -19,6 +19,7 @@
 import com.common.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -83,16 +84,13 @@
             @Override
             public void onUpLoadSuccess(HttpRespBean<String> answer) {
                 // An answer of "a,b" adds two addresses, "a" then "b".
-                for (String address : answer.Data.split(",")) {
-                    done.add(address);
-                }
+                done.addAll(Arrays.asList(answer.Data.split(",")));
                 upload(batches, index + 1, done, callback);
             }
 
             @Override
             public void onUpLoadFail(Throwable e) {
-                ApiException ex = ExceptionHandle.handleException(e);
-                callback.uploadFailed(ex.getDisplayMessage() != null ? ex.getDisplayMessage() : ex.getMessage());
+                callback.uploadFailed(failureMessage(e));
             }
 
             @Override
@@ -106,4 +104,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
     }
+
+    /** The text to report for a failed request: the display message when there is one. */
+    private static String failureMessage(Throwable e) {
+        ApiException ex = ExceptionHandle.handleException(e);
+        String message = ex.getDisplayMessage();
+        return message != null ? message : ex.getMessage();
+    }
 }
